The tests for the language screen and the two home screens follow only one route through each. They would pass if the first back press closed a home while also moving it to page 0. Back is never tried from the drawer home's page 1 or from the tabbed home's last tab. Nothing covers closing the exit dialog without leaving, or changing the picked language before moving on. Please cover these routes so that a regression in navigation fails here. Every existing check must stay, and pickLanguage must keep working unchanged for the other test classes.

The tests for the two homes press back to return to the first page and then look only at the page index and, in the tabbed home, the selected tab. In the drawer test, the comment says that the first back press goes to page 0 and does not leave, but the only assertion after that press is that mainViewPager.currentItem equals 0. The tabbed test checks that both the pager and the selected tab are 0 after back, and it says nothing about whether the activity is still open.

That leaves a real gap, because a page index can still be read from an activity that is finishing. Suppose a home sets its pager to 0 and also calls finish on the first back press. Under the present lines, currentItem is 0, the assertion compares 0 with 0, and the step passes. What should be pinned down is that isFinishing is false at that point, and with that check the same faulty home fails immediately.

A second way to get this step wrong is to open the exit dialog too early, while the user is still on a later page. I want the same check to catch that. Asserting that no dialog exists at all would be too strict, since a home could have shown some other dialog at startup. I therefore take ShadowDialog.getLatestDialog() before the press and require the same object, or the same null, after it. This detects a newly shown dialog and does not depend on what came earlier.

Both homes need this check, and more than once, so I put it in a helper called pressBackAndStay, built on a smaller pressBack that presses back and idles the main looper. Writing the extra assertions out after every press would work, but it would be easy to forget one in the next case. The press that is meant to open the exit dialog uses plain pressBack, because a new dialog is exactly what is expected there.

The pages that back is pressed from are also too few. The tabbed test presses back only from tab 1. A handler that steps back one page at a time, computing currentItem minus 1, gives 0 from tab 1 and passes today. From tab 2 the same handler gives 1, so selecting tab 2 and expecting 0 after back exposes it. The test already asserts that there are three tabs, so index 2 is the last one.

The drawer test has the opposite gap. It presses back after the third tab, which is index 2, so a step-by-one handler would already fail there. Page 1 is never tried, so a handler that treats only page 2 specially and shows the exit dialog from page 1 would go unnoticed. I move the pager to page 1, confirm that currentItem is 1, press back, and require page 0 with the home still open and no new dialog.

I set the drawer's page through mainViewPager.currentItem and not by tapping a tab. The only tab view this test uses is tvThirdTab, and the case is about back, not about which view switches the page. The assertion that currentItem is 1 before the press matters, because without it a pager that ignored the assignment would make the case fail for the wrong reason, with the exit dialog opening from page 0.

The exit dialog itself is covered only for its exit button. The other answer, closing the dialog and staying, deserves its own test. A home opened fresh should be on page 0, so a single back press brings the dialog up. The test dismisses it, idles the looper and requires that the activity is not finishing. It then presses back again, expects a showing dialog once more, and uses exitDialogExit to leave.

The second half of that test is worth having. A home that remembers it has already asked, or that keeps a dialog which cannot be shown again, would pass the first half and leave the user unable to exit through the dialog. I read the latest dialog again after the second press, so the test accepts either a new dialog object or the same one shown again. I call dismiss and do not simulate an outside tap, because whether the dialog is cancelable is a separate question that still has to be checked.

With a third home test, the repeated setup becomes awkward. Both present tests build the activity, call setup, wrap it in use and advance the looper by 200 ms. I move that into openHome, which takes the activity class and a block. It keeps use, so the controller is still closed even when an assertion throws, and it keeps the 200 ms idle before the block runs. The comments explaining both points move there with the code. The type bound is ComponentActivity, which supplies onBackPressedDispatcher.

On the language screen, the row tap and the move-on button are joined in pickLanguage, so no test can tap one row and then another before confirming. I split the tap into a private tapLanguage, which keeps the measure and layout calls with the lookup that needs them. pickLanguage calls it, then clicks moveView and idles the looper, in the same order as now. Other test classes call it with an activity and a position such as 0 or 7, so its signature and effect have to stay as they are.

The new language case starts the screen with no source, taps position 7, which is French, idles, and requires that the screen is still open. It then picks position 8 and expects RESULT_OK with the code "de-DE". A screen that kept its first tap would return "fr" and fail. Today every pick is a single tap followed by the button, so that mistake cannot show. The second tap is safe to look up, because tapLanguage lays the list out again each time, which covers an adapter that refreshes its rows after the first tap.

I considered folding everything into one table-driven test across both homes, since both return to page 0. Their bindings differ, however: one has content.mainViewPager, while the other has viewPager and tabMain, which must stay in step. A shared table would need accessors for each home and would hide that difference. Sharing only the setup and the back press keeps each test readable on its own.

I leave one thing open on purpose. After returning to the first tab, the tabbed test does not press back again, and I do not add that press, because how that home leaves probably differs from the drawer's dialog and has to be checked before it is pinned. All existing assertions remain, including the visibility checks and the exit button dismissing the dialog. The changes stay within the tests, so what they need from the app is only the behaviour the class already describes.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.activity.ComponentActivity
 import com.galtanex.recordaudio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,35 @@
      */
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    /** Opens a home screen, hands it to block and closes it when block ends. */
+    private fun <T : ComponentActivity> openHome(home: Class<T>, block: (T) -> Unit) {
+        // use closes the controller when the block ends, which tears the activity down so it does
+        // not run on into the next test.
+        Robolectric.buildActivity(home).setup().use { controller ->
+            // Advances the main looper by 200 ms, so work the home posts with a short delay at
+            // startup runs before the screen is used.
+            main.idleFor(Duration.ofMillis(200))
+            block(controller.get())
+        }
+    }
+
+    /** Presses back and runs the work that this posts. */
+    private fun pressBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        main.idle()
+    }
+
+    /** Presses back where it may only change the page: no new dialog appears and the home stays. */
+    private fun pressBackAndStay(activity: ComponentActivity) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        pressBack(activity)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
     companion object {
-        /** Taps the language at position in the language screen's list, then its move-on button. */
-        fun pickLanguage(activity: LanguageActivity, position: Int) {
+        /** Taps the language at position in the language screen's list, without moving on. */
+        private fun tapLanguage(activity: LanguageActivity, position: Int) {
             // A RecyclerView makes view holders only once it has been measured and laid out, so
             // without these two calls findViewHolderForAdapterPosition returns null and the !!
             // throws. The size is 1080 by 2000 px with EXACTLY specs, which gives room for the
@@ -47,6 +75,11 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 2000)
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        /** Taps the language at position in the language screen's list, then its move-on button. */
+        fun pickLanguage(activity: LanguageActivity, position: Int) {
+            tapLanguage(activity, position)
             activity.binding.moveView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -86,15 +119,23 @@
     }
 
     @Test
+    fun languageTappedLastBeforeMovingOnIsTheOneReturned() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // A tap on French alone does not close the screen, so the choice can still be changed.
+        tapLanguage(activity, 7)
+        main.idle()
+        assertFalse(activity.isFinishing)
+        pickLanguage(activity, 8)
+        val result = shadowOf(activity)
+        assertEquals(android.app.Activity.RESULT_OK, result.resultCode)
+        assertEquals("de-DE", result.resultIntent.getStringExtra(LanguageActivity.languageX5Code))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun drawerHomeTabsSwitchAndBackReturnsToTheFirstThenExits() {
-        // use closes the controller when the block ends, which tears the activity down so it does
-        // not run on into the next test.
-        Robolectric.buildActivity(NewDrawerMainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
+        openHome(NewDrawerMainActivity::class.java) { activity ->
             val content = activity.binding.content
-            // Advances the main looper by 200 ms, so work the home posts with a short delay at
-            // startup runs before the tabs are tapped.
-            main.idleFor(Duration.ofMillis(200))
             content.tvThirdTab.performClick()
             main.idle()
             // The third tab is index 2. On that page both the import icon and the search icon are
@@ -105,14 +146,19 @@
 
             // The first back press from a page other than the first goes to page 0 and does not
             // leave.
-            activity.onBackPressedDispatcher.onBackPressed()
-            main.idle()
+            pressBackAndStay(activity)
             assertEquals(0, content.mainViewPager.currentItem)
 
-            // A second back press, now on page 0, opens the exit dialog. Its exit button is
+            // Page 1 goes back to page 0 in the same way.
+            content.mainViewPager.currentItem = 1
+            main.idle()
+            assertEquals(1, content.mainViewPager.currentItem)
+            pressBackAndStay(activity)
+            assertEquals(0, content.mainViewPager.currentItem)
+
+            // The next back press, now on page 0, opens the exit dialog. Its exit button is
             // expected to dismiss the dialog and finish the activity.
-            activity.onBackPressedDispatcher.onBackPressed()
-            main.idle()
+            pressBack(activity)
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             dialog.findViewById<View>(R.id.exitDialogExit).performClick()
@@ -122,12 +168,29 @@
     }
 
     @Test
+    fun drawerHomeStaysOpenWhenTheExitDialogIsClosedWithoutExiting() {
+        openHome(NewDrawerMainActivity::class.java) { activity ->
+            // The home opens on page 0, so the first back press already brings up the dialog.
+            pressBack(activity)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            main.idle()
+            assertFalse(activity.isFinishing)
+
+            // Back asks again after that, and the exit button still leaves.
+            pressBack(activity)
+            val secondDialog = ShadowDialog.getLatestDialog()
+            assertTrue(secondDialog.isShowing)
+            secondDialog.findViewById<View>(R.id.exitDialogExit).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun tabbedHomeTabsSwitchThePagesAndBackReturnsToTheFirst() {
-        // The same 200 ms head start is given here before the tab layout is read.
-        Robolectric.buildActivity(MainActivityC::class.java).setup().use { controller ->
-            val activity = controller.get()
+        openHome(MainActivityC::class.java) { activity ->
             val binding = activity.binding
-            main.idleFor(Duration.ofMillis(200))
             // Three tabs; selecting tab 1 should move the pager to page 1 and show the selection
             // icon.
             assertEquals(3, binding.tabMain.tabCount)
@@ -137,10 +200,17 @@
             assertEquals(View.VISIBLE, binding.ivOnSelection.visibility)
 
             // Back moves both the pager and the selected tab to 0, so the two stay in step.
-            activity.onBackPressedDispatcher.onBackPressed()
-            main.idle()
+            pressBackAndStay(activity)
             assertEquals(0, binding.viewPager.currentItem)
             assertEquals(0, binding.tabMain.selectedTabPosition)
+
+            // The last tab goes straight back to the first too, not to the tab before it.
+            binding.tabMain.getTabAt(2)!!.select()
+            main.idle()
+            assertEquals(2, binding.viewPager.currentItem)
+            pressBackAndStay(activity)
+            assertEquals(0, binding.viewPager.currentItem)
+            assertEquals(0, binding.tabMain.selectedTabPosition)
         }
     }
 }
